The eye-shadow highlight merge adds the alpha of both highlight layers onto the base alpha, so the output's coverage is inflated wherever a highlight lands. Colour channels also run past 1.0. The result should keep the base image's alpha and cap each colour channel at 1.0.

The combine shader samples left, right and base and writes their plain vector sum to gl_FragColor. The sum covers every component, alpha included. The highlight layers come out of the TPS filters with their own alpha, and that alpha has nothing to do with how opaque the final picture should be. Adding it in means the output alpha is left.a + right.a + base.a. For a fully opaque base the framebuffer clamps this back to 1.0. Where the base is partly transparent, though, every highlight pixel makes the result more opaque than the image it was drawn onto. That is wrong for any later stage that reads or blends this output. The colour channels also overflow. The comment above the shader even spells this out: base 0.5 plus 0.3 from each highlight gives 1.1.

I want the additive character of the highlight to stay, since that is what makes it read as a highlight. So I keep adding the rgb parts, clamp that sum with min against vec3(1.0), and take alpha from base alone. Weighting each highlight by its own alpha looks tempting, but bitmaps uploaded as textures are probably premultiplied already, so that would darken the highlight twice. Clamping only the final vec4 would leave the alpha leak in place. Wiring fOpacity into a uniform is a separate gap and not part of this fix.

Take base (0.5, 0.5, 0.5, 0.6) with left (0.3, 0.3, 0.3, 0.3) and an empty right. Today that gives (0.8, 0.8, 0.8, 0.9). With the change it gives (0.8, 0.8, 0.8, 0.6). Now take an opaque base of 0.5 with both highlights at 0.3 and alpha 0.3. Today the shader computes (1.1, 1.1, 1.1, 1.6) and relies on the framebuffer to clamp it. With the change it writes (1.0, 1.0, 1.0, 1.0) directly, so nothing changes visibly for opaque input.

The uniform declarations, the inputs and the public setters stay as they are, so callers keep working. The class header comment and the shader's doc comment both describe a plain left + right + base sum, so both need rewording. A test should render a half-transparent base under a highlight and check that the output alpha equals the base alpha, and that the rgb stays at or below 1.0.

@@ -1,7 +1,8 @@
 /*
  * Merges three inputs with an additive shader. The left and right inputs each pass through their
  * own TPS filter (side index 0 and 1) that carries a highlight bitmap, and the third goes through
- * a pass-through filter. The combine filter outputs left + right + base. Per-side setters set the
+ * a pass-through filter. The combine filter adds both highlight colours onto the base colour,
+ * capped at 1.0 per channel, and keeps the base alpha. Per-side setters set the
  * bitmap and source size on one TPS filter each, while setDstSize gives both the same target size.
  * The opacity setter only stores an int, and nothing in this class sends it to a uniform.
  */
@@ -23,8 +24,9 @@
 
 public class GPUImageEyeShadowHighLightBaseFilter extends GPUImageMultiChainFilterGroup {
 	/**
-	 * Sums the three samples with no weighting, so channels add up: base 0.5 plus 0.3 from each
-	 * highlight gives 1.1, above the 0 to 1 range; none of the r uniforms are read.
+	 * Adds the two highlight colours onto the base colour and caps each channel at 1.0, so base 0.5
+	 * plus 0.3 from each highlight gives 1.0. Alpha comes from base alone, so the highlights' own
+	 * alpha does not add to the coverage; none of the r uniforms are read.
 	 */
 	public static final String EYESHADOWHIGHLIGHT_FRAGMENT_SHADER = " precision highp float;\n" +
 			" varying vec2 textureCoordinate;\n" +
@@ -56,7 +58,8 @@
 			"     vec4 left = texture2D(inputImageTexture, textureCoordinate);\n" +
 			"     vec4 right = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 			"     vec4 base = texture2D(inputImageTexture3, textureCoordinate3);\n" +
-			"     gl_FragColor = left + right + base;\n" +
+			"     vec3 color = min(base.rgb + left.rgb + right.rgb, vec3(1.0));\n" +
+			"     gl_FragColor = vec4(color, base.a);\n" +
 			" }";
 
 
